When the wealth-upgrade headline layout has lost more than one of its required views, binding fails naming only the first missing one: avatar, then tv_name, tv_upgrade_to, wav_bg. Whoever fixes the layout only learns of the next missing view on the next failure, one round at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because crash reports and tests may match on it. Successful binding must not change.

Today `bind` runs its four lookups inside the labeled block `missingId`. Each lookup stores the ID it is about to try in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, the last ID tried is turned into a resource name through `rootView.getResources().getResourceName(id)`. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only name the first missing view. The later lookups never run, and nothing records whether they would have failed too.

That is the gap. The header comment states it plainly: bind "throws naming the first missing view". Picture a layout where both tv_name and wav_bg were renamed. The avatar lookup succeeds. The tv_name lookup returns null, `id` is `R.id.tv_name`, and the message is "Missing required view with ID: " plus the resource name of tv_name. Someone restores tv_name, binds again, and only then learns about wav_bg. Every miss costs one more round trip, and the exception never shows how far the layout has drifted.

I want every lookup to run whatever happens to the others. I also want the ID of each failed lookup collected in lookup order and a single exception that lists them all. The labeled block with its shared `id` fits badly with this: the early exit is the only way it can signal a miss, and one `int` can hold only one ID. So I rewrite the body of `bind` as four straight lookups. Each looks up its own `R.id` constant and, on null, adds that constant to a `List<Integer> missingIds`. After the four lookups, if the list is not empty, the method throws. Otherwise it casts the root and builds the binding as before.

I also considered keeping the labeled block and turning each `break missingId;` into an append. That keeps `id` alive only to feed the list, and it leaves a label whose single remaining exit is one check at the end. The flat form reads more simply, and each lookup names its own constant, so no shared variable can drift out of step with what was tried.

The message is built in a small private helper, `missingViews`, which returns the exception so `bind` can write `throw missingViews(rootView, missingIds);`. It walks the list, resolves each ID through the root's own resources as the old code did, and joins the names with ", ". Keeping this out of `bind` keeps the lookups readable. Returning the exception rather than throwing it inside the helper lets the compiler see that `bind` does not fall through. The helper is private, so the public surface stays the fields, `inflate`, `bind`, `getRoot` and the constructor.

Compatibility of the text matters most. When exactly one view is missing, the helper uses the prefix "Missing required view with ID: " and appends the one resource name. That is the same string the old `concat` produced. Anything matching on today's message keeps working in the single-miss case. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", with the names following in the order avatar, tv_name, tv_upgrade_to, wav_bg. The exception type stays `NullPointerException`, so any catch clause sees the same type as before.

Two examples. If only wav_bg is missing, the old code passes the first three lookups, breaks with `id` equal to `R.id.wav_bg`, and throws "Missing required view with ID: " plus that name. The new code also runs all four lookups, collects one ID, and throws the identical text. If tv_name and wav_bg are both missing, the old code stops at tv_name and names only it. The new code collects `R.id.tv_name` and `R.id.wav_bg` and throws "Missing required views with IDs: " followed by the tv_name resource name, ", ", and the wav_bg resource name.

On the success path nothing changes. The four fields are found by the same IDs, the cast to `ConstraintLayout` still comes after all lookups have succeeded, and the constructor gets the same arguments in the same order. A root that is not a `ConstraintLayout` but holds all four children still fails with the `ClassCastException` the existing comment describes. A root that lacks children fails with the missing-views message before the cast is reached, as before.

The one behavioural change beyond the message is that lookups after the first miss now run. That costs up to three extra `findChildViewById` calls on a path that is about to throw anyway, which is harmless. Those calls only search the view tree; they do not change it.

A few comments need mending. The file header says bind "throws naming the first missing view", which becomes false, so it should say the failure names every missing view. The comment above the lookups, which describes `id` ending as `R.id.wav_bg`, goes away with the labeled block. Its replacement states the lookup order and that every lookup runs. The note about resolving names through the root's resources moves into the helper, where the resolution now happens. The field comment explaining that `name` is found through `R.id.tv_name` and `upgradeTo` through `R.id.tv_upgrade_to` stays true, because those are still the constants used.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports. Nothing else comes in: `StringBuilder` and `String.concat` are in the core language, and the `ViewBindings` and `getResourceName` calls are used as the file uses them today.

A test should pin down three things. A root missing only wav_bg must still produce exactly "Missing required view with ID: " followed by the wav_bg resource name. A root missing tv_name and wav_bg must name both under the plural prefix, in that order, separated by ", ". A root missing all four must list avatar, tv_name, tv_upgrade_to and wav_bg in lookup order. A complete root should still bind, with each field the same view instance found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the wealth-level upgrade headline: an avatar, two text views and an animated background
  * under a ConstraintLayout root. inflate builds the layout detached, attaches it only when asked,
- * and passes its root to bind. bind fills the fields in a fixed order and throws naming the first
- * missing view.
+ * and passes its root to bind. bind looks up every field in a fixed order and, if any are absent,
+ * throws once naming every missing view in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WealthUpgradeHeadlineBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,59 @@
 
   @NonNull
   public static WealthUpgradeHeadlineBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run avatar, tv_name, tv_upgrade_to, wav_bg. If only wav_bg is missing, the first
-    // three succeed, id ends as R.id.wav_bg, and the message names it.
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Lookups run avatar, tv_name, tv_upgrade_to, wav_bg, and every one runs even after a miss, so
+    // missingIds lists all absent views in that order. If only wav_bg is missing, the message names
+    // it alone, worded exactly as a single missing view always was.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    AppCompatTextView upgradeTo = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade_to);
+    if (upgradeTo == null) {
+      missingIds.add(R.id.tv_upgrade_to);
+    }
+
+    WeAnimView wavBg = ViewBindings.findChildViewById(rootView, R.id.wav_bg);
+    if (wavBg == null) {
+      missingIds.add(R.id.wav_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws before the binding is built.
+    return new WealthUpgradeHeadlineBinding((ConstraintLayout) rootView, avatar, name, upgradeTo,
+        wavBg);
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single ID keeps the long-standing wording;
+   * several IDs are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved through the root's own resources, so they match the package the layout
+    // came from.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade_to;
-      AppCompatTextView upgradeTo = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeTo == null) {
-        break missingId;
-      }
-
-      id = R.id.wav_bg;
-      WeAnimView wavBg = ViewBindings.findChildViewById(rootView, id);
-      if (wavBg == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws before the binding is built.
-      return new WealthUpgradeHeadlineBinding((ConstraintLayout) rootView, avatar, name, upgradeTo,
-          wavBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name is resolved through the root's own resources, so it matches the package the layout
-    // came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
